The slide animations misbehave when they run before the floating view has been laid out, which is common for an enter animation started right after the window is added. The view's right and bottom are still 0 at that point. The "off-screen" target then lands on the display edge, so the window pops into view and crawls a few pixels, or doesn't move at all. The edge gaps used to pick a side are also wrong. Enter and exit should start or end fully off-screen even then, and laid-out views should behave exactly as they do now.

createAnimator relies on view.getRight() and view.getBottom() as the view's size. It uses them twice. First it uses them for the right and bottom gaps that decide which edge is nearer. Then it uses them for the off-screen targets, where -view.getRight() is the position past the left edge and -view.getBottom() the position past the top. For a laid-out root view in its own window this works, because the left and top are 0 and right and bottom equal the width and height.

The weak case is a view that has not been through a layout pass yet. Floating windows often start their enter animation immediately after addView, and then getRight() and getBottom() both return 0. Take SidePattern ordinal 1 with layoutParams.x of 100. Today end is -0, so the enter animator runs from 0 to 100. The window appears at the very edge and slides 100 pixels inward instead of coming in from outside.

The default branch is worse. Take x 0 and y 300 on a 1080 by 1920 display with an unlaid view. leftGap is 0, and rightGap is 1080 - (0 + 0) = 1080, so leastWidth is 0 and the horizontal branch wins. leftGap < rightGap holds, so end is -0, which equals start. The animator runs from 0 to 0 and the window simply pops in. The right and bottom gaps are overstated by the full view size, so the choice of edge can also be wrong.

What I want is a single resolved width and height computed once at the top of createAnimator. Every place that now reads view.getRight() or view.getBottom() should read those values instead. That covers the two gap lines, the left target in cases 0/5/12, 1/8 and the default branch, and the top target in cases 3/10, 6/13 and the default branch. Keeping the resolution in one helper means the gap arithmetic and the targets can never disagree about the size.

The helper tries sources in order of trust. First it uses the laid-out extent when it is positive. That preserves today's numbers exactly for any view that has been laid out, which is the case that already works. Next it uses an explicit pixel size in layoutParams.width or layoutParams.height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test filters them out. Next it uses the measured size if a measure pass has already happened. Failing all of these, it measures the view with UNSPECIFIED specs, which gives its natural size without needing a parent. If even that reports nothing, it falls back to a whole display length, rect.right or rect.bottom. A view no larger than the display is then certainly off-screen at that target.

An alternative is to postpone the animator until the view is laid out. That would change when the returned Animator is usable. Callers probably call start() on it straight away, so I keep the synchronous contract and only make the numbers right. Another option is to always measure. That would needlessly disturb views whose real layout size differs from their unconstrained natural size, for example ones with MATCH_PARENT children, so measuring stays a last resort.

Calling measure on a view that will be laid out later is harmless. The next real layout pass overwrites the measured dimensions. The right and bottom targets, rect.right and rect.bottom plus getStatusBarOffset, already do not depend on the view's size, so they stay as they are. getStatusBarOffset itself is untouched. The comment in case 0 that explains -view.getRight() as the past-the-left-edge target becomes false, so I reword it to speak of the resolved width.

With the change, the ordinal 1 example resolves a measured width of, say, 200. end becomes -200 and the enter animator runs from -200 to 100, matching the existing comment's example. In the default-branch example, rightGap becomes 1080 - 200 = 880 and leftGap stays 0. The branch still goes left, but end is now -200, so the animator moves from -200 to 0 instead of standing still. For a laid-out view with right 200, every value is identical to today.

One edge to note is a negative gap, when the window sits partly off-screen. It behaves as before, because only the size source changes, not the comparisons. The tie rules also stay: equal left and right gaps still choose the right edge, and leastWidth <= leastHeight still prefers horizontal.

A test should pin down five things. It should check that a laid-out view produces the same start and end values as now. It should check that an unlaid view with an explicit layoutParams.width uses that width for the left target. It should check that an unlaid WRAP_CONTENT view is measured, and that an unlaid view that measures to zero ends up a display width away. Ordinal 3 with an unlaid view should give a top target of minus the resolved height rather than 0.

@@ -45,12 +45,17 @@
         // The display size supplies the right and bottom edges used below.
         windowManager.getDefaultDisplay().getRectSize(rect);
 
+        // Before the first layout pass getRight and getBottom are still 0, which would put the
+        // off-screen targets on the display edge itself; resolve a usable size first.
+        int viewRight = resolveViewExtent(view, view.getRight(), layoutParams.width, true, rect.right);
+        int viewBottom = resolveViewExtent(view, view.getBottom(), layoutParams.height, false, rect.bottom);
+
         int leftGap = layoutParams.x;
         // For example, with display right 1080, x 100 and view right 200, leftGap is 100 and
         // rightGap is 780.
-        int rightGap = rect.right - (view.getRight() + layoutParams.x);
+        int rightGap = rect.right - (viewRight + layoutParams.x);
         int topGap = layoutParams.y;
-        int bottomGap = rect.bottom - (view.getBottom() + layoutParams.y);
+        int bottomGap = rect.bottom - (viewBottom + layoutParams.y);
 
         // These two minima are read only by the default branch to choose the axis whose edge is
         // closer.
@@ -68,9 +73,9 @@
             case 5:
             case 12:
                 int start = layoutParams.x;
-                // A target x of -view.getRight() lies past the left edge, and rect.right lies past
-                // the right edge; equal gaps choose the right edge.
-                int end = leftGap < rightGap ? -view.getRight() : rect.right;
+                // A target x of minus the resolved width lies past the left edge, and rect.right
+                // lies past the right edge; equal gaps choose the right edge.
+                int end = leftGap < rightGap ? -viewRight : rect.right;
 
                 edgeOffsetPair = new Triple<>(end, start, true);
                 break;
@@ -78,7 +83,7 @@
             case 1:
             case 8:
                 start = layoutParams.x;
-                end = -view.getRight();
+                end = -viewRight;
 
                 edgeOffsetPair = new Triple<>(end, start, true);
                 break;
@@ -94,7 +99,7 @@
             case 3:
             case 10:
                 start = layoutParams.y;
-                end = -view.getBottom();
+                end = -viewBottom;
 
                 edgeOffsetPair = new Triple<>(end, start, false);
                 break;
@@ -111,7 +116,7 @@
             case 6:
             case 13:
                 start = layoutParams.y;
-                end = topGap < bottomGap ? -view.getBottom() : rect.bottom + getStatusBarOffset(view, layoutParams);
+                end = topGap < bottomGap ? -viewBottom : rect.bottom + getStatusBarOffset(view, layoutParams);
 
                 edgeOffsetPair = new Triple<>(end, start, false);
                 break;
@@ -121,12 +126,12 @@
                 // also slides horizontally.
                 if (leastWidth <= leastHeight) {
                     start = layoutParams.x;
-                    end = leftGap < rightGap ? -view.getRight() : rect.right;
+                    end = leftGap < rightGap ? -viewRight : rect.right;
 
                     edgeOffsetPair = new Triple<>(end, start, true);
                 } else {
                     start = layoutParams.y;
-                    end = topGap < bottomGap ? -view.getBottom() : rect.bottom + getStatusBarOffset(view, layoutParams);
+                    end = topGap < bottomGap ? -viewBottom : rect.bottom + getStatusBarOffset(view, layoutParams);
 
                     edgeOffsetPair = new Triple<>(end, start, false);
                 }
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Returns the laid-out extent when it is positive, otherwise an explicit pixel size from the
+     * layout params, otherwise the measured size, measuring the view if needed. A view that still
+     * reports no size gets the fallback, a whole display length, so it always leaves the screen.
+     */
+    private int resolveViewExtent(View view, int laidOut, int requested, boolean horizontal, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel size passes.
+        if (requested > 0) {
+            return requested;
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        }
+        return measured > 0 ? measured : fallback;
+    }
+
+    /**
      * Returns the status bar height only when the view's on-screen y equals layoutParams.y;
      * otherwise it returns 0.
      */
